The remote file listings stop paging too early. When a page comes back with no entries, every listing screen (search results, trash, secret folder, top-level folders, public files, downloads, devices and apps) treats it as the end of the list, even when the result's own page count says more pages follow. Everything behind that gap can then no longer be reached by scrolling. An empty page should end the list only when no pages remain after it. A missing result should still end the list as it does today, and pages with entries should behave as before.

Each listing branch handles a page in two ways. If the result is present and has entries, they go into the adapter (the search branch skips hidden paths) and the pager gets endLoading(false). Otherwise the else block runs, and it is unconditional: setHasMore(false) followed by endLoading(true). Two quite different situations share that block, a result that is null and a result that is present but has no entries, and both are taken as proof that the list is finished.

For a null result I have nothing better to go on, so ending the list is reasonable. A present but empty result still carries totalPages, and the else block never looks at it. The folder branch already shows the intended rule for pages with entries: setHasMore receives pageContent.totalPages > fragment.pager.getPageIndex(). The comment in the search branch says the same thing in words, that more pages remain only while totalPages exceeds the pager's index. The empty path is simply the one place where that rule is dropped.

A concrete case makes it plain. Take an empty page with totalPages 3 while the pager's index is 2. Under the present lines the pager receives setHasMore(false) and endLoading(true), so page 3 is written off although the result itself announces it. With the comparison applied, 3 > 2 is true, the pager receives setHasMore(true) and endLoading(false), and page 3 stays reachable.

The genuine end must not move. With totalPages 3 and index 3, an empty page gives 3 > 3, which is false, so the pager receives setHasMore(false) and endLoading(true), exactly what it receives now. An empty listing with totalPages 0 and index 1 lands in the same place. A null result short-circuits to false before totalPages is read, so it also ends the list as it does today and cannot raise a NullPointerException.

Both pager calls have to follow the same decision. If I only corrected setHasMore, the pager would hear that more pages exist and, in the next call, that the end was reached, because the search branch's own comment explains endLoading(true) as exactly that signal. So I compute one local boolean, morePages, pass it to setHasMore, and pass its negation to endLoading. The two can then never contradict each other within the empty path.

I considered widening the condition at the top instead, so that an empty page with successors would run through the path for pages with entries. It is shorter, but that path loops over pageContent.items, and isEmpty() may well be true for a result whose items list is null. The loop would then throw where the present code is safe. It would also refresh the adapter for no reason. Keeping the decision in the else block leaves the items untouched and leaves the handling of filled pages alone.

I also thought about a shared helper for the two pager calls. The branches reach their pagers through differently named fields, scrollListener, paginator and pager, and I would have to check that these share a type before passing them to one method. The repeated blocks are already how this class is written, and a few explicit lines per branch match it without resting on that assumption.

The fix belongs in every listing branch, not just one. The headers for downloads, devices and apps all speak of shared paging rules, and the search, trash, secret, folder and public branches have the same unconditional else block. Correcting only some would leave screens that disagree about what an empty page means. The secret-folder screen, for instance, posts its page to this class on the UI thread with opcode 10, so it picks up the new behaviour without any change on its side. Constructor arguments and opcodes stay as they are.

Two comments become wrong if I leave them. The search branch says a null or empty page is treated as the end of the list, and the folder branch says null or empty pages end paging. Both need to say that an empty page does so only when nothing follows it. The comment about endLoading(true) in the search branch is still useful, but it should explain when true is passed now that it is no longer the only outcome of that path.

There is one limit I accept. This class reports the state to the pager and does not request the next page itself. The pager probably loads on the next scroll event, so an empty first page on a screen with nothing to scroll may still wait for some trigger. That has to be checked in the pagers, and forcing a load from here would mean guessing at their interface. Correct state is needed either way, and today's false end signal rules out any continuation.

The other risk is a server that overstates totalPages. The pager would then keep going over empty pages, but only while the count is greater than the index, so it stops once the index reaches totalPages. That relies on the index advancing with each request, which it probably does, since the filled-page comparison already depends on it. Leaving paging open for a few empty requests is a smaller harm than hiding entries that exist.

A test should pin down the pair of pager calls for each listing opcode. An empty result with totalPages 3 at index 2 must give setHasMore(true) and endLoading(false), and the same result at index 3 must give setHasMore(false) and endLoading(true). A null result must give the latter pair at any index. In all of these the adapter should receive no items. A page with entries should also be covered once per branch, still ending in endLoading(false) and a notifyDataSetChanged() call.

@@ -231,7 +231,8 @@
                 SearchActivity activity = (SearchActivity) this.target;
                 NasResFileResultDto pageContent = (NasResFileResultDto) this.argument;
                 int sysScaleFactor = SearchActivity.DEFAULT_TAB;
-                // A null or empty page is treated as the end of the list, not as an error.
+                // A null page, or an empty one with no pages after it, is treated as the end of
+                // the list, not as an error.
                 if (pageContent != null && !pageContent.isEmpty()) {
                     // More pages remain only while totalPages exceeds the pager's index. For
                     // example, totalPages 3 with index 2 gives true, and index 3 gives false.
@@ -248,10 +249,15 @@
                     activity.scrollListener.endLoading(false);
                     activity.resultAdapter.notifyDataSetChanged();
                 } else {
-                    // On the empty path, endLoading(true) is passed instead of false, telling the
-                    // listener that the end of the list was reached.
-                    activity.scrollListener.setHasMore(false);
-                    activity.scrollListener.endLoading(true);
+                    // An empty page can still have pages behind it, for example when totalPages is
+                    // 3 and the index is 2. Only a missing page, or an empty one with nothing
+                    // after it, ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > activity.scrollListener.getPageIndex();
+                    activity.scrollListener.setHasMore(morePages);
+                    // endLoading(true) tells the listener that the end of the list was reached, so
+                    // it is passed only when no further page is expected.
+                    activity.scrollListener.endLoading(!morePages);
                 }
                 return;
             }
@@ -290,8 +296,12 @@
                     activity.paginator.endLoading(false);
                     activity.trashAdapter.notifyDataSetChanged();
                 } else {
-                    activity.paginator.setHasMore(false);
-                    activity.paginator.endLoading(true);
+                    // An empty page with further pages behind it keeps paging open. Anything else
+                    // ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > activity.paginator.getPageIndex();
+                    activity.paginator.setHasMore(morePages);
+                    activity.paginator.endLoading(!morePages);
                 }
                 return;
             }
@@ -360,8 +370,12 @@
                     activity.paginator.endLoading(false);
                     activity.fileAdapter.notifyDataSetChanged();
                 } else {
-                    activity.paginator.setHasMore(false);
-                    activity.paginator.endLoading(true);
+                    // An empty page with further pages behind it keeps paging open. Anything else
+                    // ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > activity.paginator.getPageIndex();
+                    activity.paginator.setHasMore(morePages);
+                    activity.paginator.endLoading(!morePages);
                 }
                 return;
             }
@@ -391,7 +405,8 @@
             case 8: {
                 ResRemoteFragment fragment = (ResRemoteFragment) this.target;
                 NasResFileResultDto pageContent = (NasResFileResultDto) this.argument;
-                // Null or empty pages end paging exactly as in the other listing branches.
+                // Null pages, and empty ones with no pages after them, end paging exactly as in
+                // the other listing branches.
                 if (pageContent != null && !pageContent.isEmpty()) {
                     fragment.pager.setHasMore(pageContent.totalPages > fragment.pager.getPageIndex());
                     for (NasResFileDto fileItem : pageContent.items) {
@@ -429,8 +444,12 @@
                     fragment.pager.endLoading(false);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    fragment.pager.setHasMore(false);
-                    fragment.pager.endLoading(true);
+                    // An empty page with further pages behind it keeps paging open. Anything else
+                    // ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > fragment.pager.getPageIndex();
+                    fragment.pager.setHasMore(morePages);
+                    fragment.pager.endLoading(!morePages);
                 }
                 return;
             }
@@ -450,8 +469,12 @@
                     activity.pager.endLoading(false);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.pager.setHasMore(false);
-                    activity.pager.endLoading(true);
+                    // An empty page with further pages behind it keeps paging open. Anything else
+                    // ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > activity.pager.getPageIndex();
+                    activity.pager.setHasMore(morePages);
+                    activity.pager.endLoading(!morePages);
                 }
                 return;
             }
@@ -487,8 +510,12 @@
                     activity.pager.endLoading(false);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.pager.setHasMore(false);
-                    activity.pager.endLoading(true);
+                    // An empty page with further pages behind it keeps paging open. Anything else
+                    // ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > activity.pager.getPageIndex();
+                    activity.pager.setHasMore(morePages);
+                    activity.pager.endLoading(!morePages);
                 }
                 return;
             }
@@ -507,8 +534,12 @@
                     activity.pager.endLoading(false);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.pager.setHasMore(false);
-                    activity.pager.endLoading(true);
+                    // An empty page with further pages behind it keeps paging open. Anything else
+                    // ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > activity.pager.getPageIndex();
+                    activity.pager.setHasMore(morePages);
+                    activity.pager.endLoading(!morePages);
                 }
                 return;
             }
@@ -527,8 +558,12 @@
                     activity.pager.endLoading(false);
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.pager.setHasMore(false);
-                    activity.pager.endLoading(true);
+                    // An empty page with further pages behind it keeps paging open. Anything else
+                    // ends the list.
+                    boolean morePages = pageContent != null
+                            && pageContent.totalPages > activity.pager.getPageIndex();
+                    activity.pager.setHasMore(morePages);
+                    activity.pager.endLoading(!morePages);
                 }
                 return;
             }
